The clear (×) button in the search bar shows whenever the input holds any text, whether or not the user is editing. After a search the page drops focus from the input, and the × stays next to the keyword. When the page fills the field with setContent while it is unfocused, the × appears as well. This makes the result page look like it is still in edit mode. The × should show only while the user is actually editing: the input has focus and holds text. It should hide again once focus leaves. Keyboard and D-pad users must still be able to reach it and use it.

Today the clear button's visibility depends on one thing. Inside afterTextChanged the watcher calls mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE), and nothing else touches it. So it follows the text and ignores focus. The focus listener on mEdit only forwards the change to onEventClickListener, and only when a listener is set. setEditFocus calls mEdit.clearFocus() and leaves the button as it was. setContent writes text through setText, so the watcher runs and shows the button for any non-empty content, focused or not.

On the search page this means the × is almost always visible. The search page calls setContent with the chosen keyword and calls setEditFocus to drop the caret after searching. Both leave the × up. Example: the user types "abc" and then setEditFocus runs. Under the current lines the input loses focus, but the × stays VISIBLE because the length is still 3. If setContent("火锅") runs while the field is unfocused, the watcher sees length 2 and shows the ×. The user is not editing in either case, and an × beside a finished query reads as an invitation to edit.

The rule I want is that the × shows only while the user is editing and there is something to clear. Under the new lines the first example gives GONE as soon as focus leaves. The second gives GONE at once. When the user taps back into the field, or the page calls requestFocus on getEditText() (as it already does before showing the soft keyboard), focus returns, the length is still 2, and the × appears.

I want a single rule that every trigger runs, not a visibility expression copied into each listener. A private updateClearVisibility() computes it from the current state: the input has focus, or the clear button itself is focused, and the text length is above zero. The watcher, the focus listener of mEdit and a new focus listener on mClear all call it. The end of the constructor calls it once too, so the first frame follows the rule rather than whatever visibility the layout gives the button. I read the state inside the method rather than passing the hasFocus flag in. That way the watcher can call it without a flag, and all callers agree on one definition.

Another approach is to keep a boolean field for focus, updated in the focus listener, and test that in the watcher. It duplicates what mEdit.hasFocus() already reports, and it can drift if focus moves in a way the listener does not see, for example at construction. It also does not cover the clear button taking focus, which is the awkward case.

That case comes from keyboard and D-pad navigation. mClear is an ImageView with a click listener, so in non-touch mode it is probably focusable. A user who arrows from the input onto the × moves focus off mEdit. If the rule looked only at mEdit.hasFocus(), the button would hide the moment it gained focus, and a keyboard user could never press it. So the rule also counts mClear.isFocused() as editing. For this to work, when focus moves from mEdit to mClear, mClear has to be marked focused before mEdit's listener reports the loss. The framework marks the newly focused view before it unfocuses the old one, so the button stays visible. When focus later leaves the × for something other than the input, the new listener on mClear runs the rule again and hides it.

Clearing while the × holds focus raises a second problem. setText("") empties the field, the rule hides the button, and a GONE view that holds focus hands focus to whatever the framework picks next. To avoid that, the clear click asks mEdit for focus before emptying it. In touch mode the input almost certainly has focus already, because the × is only visible then, so requestFocus does nothing. Under keyboard navigation focus goes back to the input and the user keeps editing. In that case onFocusChange on the page's listener fires with hasFocus true and the current text before the "" keyword callback. That is a real but reasonable change in the order of callbacks.

In the focus listener of mEdit the rule runs before the null check on onEventClickListener. Visibility must track focus even when no listener is set, and that does not contradict the header's promise that callbacks are skipped without a listener. The watcher keeps its order: it updates the button, then the right button's label, then reports keywords unless isSetContent is raised. The label logic and isCancel stay exactly as they are, so 取消 and 搜索 switch as before.

The raw-length detail carries over. Focused input of "  " still shows the ×, because there is something to clear, even though getEditStr and isCancel treat it as empty. I move the comment that explains this into the new method, where the length test now lives.

There are a few edge cases to think through. If setContent runs while the field already has focus, the watcher's call sees focus and shows the × immediately, as it does today. If setContent runs with an empty string, the × is hidden regardless of focus. setEditFocus hides the × through the focus listener. But clearFocus when not in touch mode can hand focus straight back to the first focusable view from the top, which may well be this input. In that case the × stays, correctly, because the input is focused again. The comment on setEditFocus has to say so and not promise an unconditional hide. The clear click's own comment still holds: going through the watcher hides the button and may switch the label to 取消.

Comments that become false need fixing. The file header says every text change updates the clear button. That stays true but is now incomplete, so it should say the × shows only while the input or the × itself is focused and text is present, and that focus changes refresh it too. The setContent comment should note that the × appears for the new text only if the input already has focus. The getEditText Javadoc should warn that focusing the returned field, which is what the page does with requestFocus, shows the × when text is present. The Chinese class comment still describes the controls correctly and can stay.

Callers keep everything they use today. setMapMode, setEditFocus, setContent, setHint, getEditText, getEditStr and setOnEventClickListener keep their signatures. Keywords are still reported the same way, and the interface is untouched. What a caller notices is only visual: the × is hidden when the field is not focused. The one callback difference is the extra onFocusChange when the × is clicked while it holds focus.

A test should pin down the following. After setContent("火锅") on an unfocused bar the × is GONE, and after requestFocus on getEditText() it is VISIBLE. Typing "abc" into a focused field shows it, and setEditFocus hides it unless focus returns to the input. With focus moved onto mClear through key navigation the × stays VISIBLE. Clicking it leaves focus on mEdit with empty text and the × GONE. Focused whitespace-only input still shows the ×, and the right button's label follows isCancel exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a search bar from an inflated layout with back, text input, clear, map-mode and
- * search/cancel controls, and passes user actions to a single OnEventClickListener. Every text
- * change updates the clear button and the right button's label, then reports the trimmed text as
- * keywords, except when setContent wrote it. A search, from the right button outside cancel state
+ * search/cancel controls, and passes user actions to a single OnEventClickListener. The clear
+ * button shows only while the input or the button itself has focus and the input holds text; it is
+ * refreshed on every text and focus change. Every text change also updates the right button's
+ * label, then reports the trimmed text as keywords, except when setContent wrote it. A search,
+ * from the right button outside cancel state
  * or from the keyboard's search action, sends the trimmed input, or the hint from setHint when the
  * input is empty. While no listener is set, all callbacks are skipped.
  */
@@ -76,9 +78,21 @@
         mClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the TextWatcher, so it also hides this button, may switch the label
-                // to 取消 and reports "" to onKeywordsClick.
+                // Hands focus back to the input first, so a keyboard user who moved onto this
+                // button keeps editing once it hides. Goes through the TextWatcher, so it also
+                // hides this button, may switch the label to 取消 and reports "" to
+                // onKeywordsClick.
+                mEdit.requestFocus();
                 mEdit.setText("");
+            }
+        });
+        mClear.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Keyboard or D-pad navigation can move focus from the input onto this button;
+                // the rule counts that as still editing, and hides the button once focus leaves
+                // both views.
+                updateClearVisibility();
             }
         });
         mMapMode.setOnClickListener(new OnClickListener() {
@@ -119,6 +133,9 @@
         mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Runs before the listener check, so the clear button follows focus even while
+                // no listener is set.
+                updateClearVisibility();
                 if (onEventClickListener != null) {
                     onEventClickListener.onFocusChange(v, hasFocus, getEditStr());
                 }
@@ -135,9 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the raw length, so input of "  " shows the clear button even though
-                // getEditStr and isCancel treat it as empty.
-                mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Visibility also depends on focus, so the shared rule decides it.
+                updateClearVisibility();
                 mSearch.setText(isCancel() ? "取消" : "搜索");
                 // Text written by setContent is skipped here; typing and clearing are reported.
                 if (!isSetContent && onEventClickListener != null) {
@@ -145,6 +161,18 @@
                 }
             }
         });
+        // Starts from the rule instead of whatever visibility the layout gives the button.
+        updateClearVisibility();
+    }
+
+    /**
+     * 清空按钮只在编辑时显示：输入框或清空按钮本身有焦点，并且输入框里有文字
+     */
+    private void updateClearVisibility() {
+        // Counts the raw length, so focused input of "  " still shows the button even though
+        // getEditStr and isCancel treat it as empty.
+        boolean editing = mEdit.hasFocus() || mClear.isFocused();
+        mClear.setVisibility(editing && mEdit.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -176,13 +204,15 @@
     }
 
     public void setEditFocus() {
-        // Removes focus from the input, which fires the focus listener with hasFocus false.
+        // Removes focus from the input, which fires the focus listener with hasFocus false and,
+        // unless focus lands back on the input, hides the clear button.
         mEdit.clearFocus();
     }
 
     public void setContent(String text) {
         // Raised before setText because the TextWatcher runs inside that call. Lowering it
-        // afterwards lets later typing be reported again.
+        // afterwards lets later typing be reported again. The clear button shows for the new
+        // text only if the input already has focus; otherwise it appears on the next focus.
         isSetContent = true;
         mEdit.setText(text);
         // Puts the cursor after the last character of whatever text the field now holds.
@@ -200,6 +230,7 @@
 
     /**
      * Text set directly on the returned field is reported to onKeywordsClick as if it were typed.
+     * Giving the field focus, as requestFocus does, shows the clear button when it holds text.
      */
     public EditText getEditText() {
         return mEdit;
